While a pin code check is waiting for its answer, the screen that asked has no way to withdraw it. If the user corrects the pin code in the meantime, the answer for the old one still arrives, possibly after the newer one, and is reported as though it were current.

Let the owner of the model drop the pin code checks that are still unanswered, so that their callbacks are never called, and let it learn whether anything was dropped. Checks nobody withdraws must report exactly as today, and saving an address must not be affected.

verifyPincode asks the network client for a MutableLiveData, attaches an anonymous observer with observeForever, and inside onChanged removes that observer before dispatching to the callback. The observer exists only as an expression passed to observeForever, and the LiveData is a local variable. Once the method returns, nothing outside the observer itself can detach it, so the only way a check ends is by a response arriving.

That matters because a pin code is something a user types and corrects. Suppose "560001" is checked, then the user changes it to "110001" and a second check starts. The two requests have separate observers and nothing orders their answers. If the answer for "110001" comes first and the one for "560001" second, the last callback to run carries the undeliverable stores of a pin code that is no longer on the form. The callback receives the whole response, and on failure a local message as well, neither of which this code pairs with the pin code that was asked for.

The simplest cure would be to have every call to verifyPincode discard the previous one. I decide against making that automatic: today each call ends in onSuccess or onFailure once its response arrives, and a caller may rely on that, for instance to hide a progress indicator once per check. Silently swallowing a callback would change behaviour for callers who never asked for it. An explicit method, cancelPincodeChecks, leaves the choice with the owner, who knows when the pin code has changed.

To detach an observer later I need both halves of the pair, so the model keeps a map of pending checks. I key it by observer rather than by LiveData. Every call creates a fresh observer, whereas I only assume that the network client returns a new LiveData each time; if it ever handed out the same one twice, a map keyed by it would lose an entry. Keying by pin code would be worse, since checking "560001" twice is perfectly legitimate and both checks need their own entry.

Order is the delicate part. observeForever can deliver immediately if the LiveData already holds a value, so the entry has to go into the map before the observer is attached. Otherwise onChanged would try to remove an entry that is not there yet, and the later put would leave a finished check recorded as pending. Inside onChanged the entry disappears together with the observer and before the callback runs, so a callback that itself cancels, or starts another check, finds a map that no longer contains the finished one.

With the same example, the owner now calls cancelPincodeChecks after the edit and then checks "110001". The first call returns true, the "560001" observer is gone, and only the "110001" callback fires, whichever answer arrives first. If the "560001" answer had already been delivered, the map is empty, the method returns false and nothing else happens. The boolean is there because a dropped check calls neither onSuccess nor onFailure, so the owner needs to know that it must tidy up any waiting state itself.

The scope stays narrow on purpose. The network request is not aborted; only its result is ignored, which is enough for a lookup. Saving an address is different, because the server may already have stored it and the caller should still hear the id, so saves are not tracked. LiveData expects observers to be added and removed on the main thread, so a plain LinkedHashMap without locking suffices, and the method's comment states the thread requirement. AddAddressPresenter supplies this class as its model type, but it probably holds it through IAddAddressModel, in which case that interface needs the method declared before the presenter can use it; that still has to be checked.

A test should pin down that a cancelled check calls nothing when its LiveData later gets a value, that two uncancelled checks both report, that a LiveData which already holds a value leaves nothing pending, and that the return value is true only when something was waiting. A check started after a cancel must report normally.

@@ -2,7 +2,8 @@
  * Sends address-related network requests and relays their results to caller callbacks: saving an
  * address, and checking a pin code for stores that cannot deliver there. Each method builds a
  * request and gets a LiveData from the network client. It observes that LiveData forever until the
- * first value arrives, then removes the observer and reports success or failure.
+ * first value arrives, then removes the observer and reports success or failure. Pin code checks
+ * that are still unanswered can be dropped, in which case nothing is reported for them.
  */
 package com.evtato.ecomm.ui.add_address.models;
 
@@ -21,8 +22,16 @@
 import com.evtato.ecomm.ui.base.activity.models.IBaseModel;
 import com.evtato.ecomm.ui.middleware.models.EcommModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddAddressModel extends EcommModel implements IAddAddressModel {
     private static final String TAG = "AddAddressModel";
+
+    // Pin code checks still waiting for a response. Keyed by observer, because each call creates
+    // its own, so two checks never share an entry.
+    private final Map<Observer<GetUndeliverableStores>, MutableLiveData<GetUndeliverableStores>> pendingPincodeChecks =
+            new LinkedHashMap<>();
 
     @Override
     public void saveAddress(Address address, IAddAddressNetworkCallBack callBack) {
@@ -58,11 +67,12 @@
 
         MutableLiveData<GetUndeliverableStores> responseMutableLiveData = NetworkHelper.getClient().getUndeliverableStores(request);
 
-        responseMutableLiveData.observeForever(new Observer<GetUndeliverableStores>() {
+        Observer<GetUndeliverableStores> observer = new Observer<GetUndeliverableStores>() {
             @Override
             public void onChanged(@Nullable GetUndeliverableStores getUndeliverableStores) {
                 // Same one-shot pattern as saveAddress: detach before dispatching.
                 responseMutableLiveData.removeObserver(this);
+                pendingPincodeChecks.remove(this);
 
                 if(getUndeliverableStores.isSuccessFull()) {
                     // The whole response goes to the callback; the presenter extracts the store
@@ -72,7 +82,29 @@
                     callback.onFailure(getUndeliverableStores, getUndeliverableStores.getLocalMessage());
                 }
             }
-        });
+        };
 
+        // Recorded before observing: observeForever may deliver an existing value right away.
+        pendingPincodeChecks.put(observer, responseMutableLiveData);
+        responseMutableLiveData.observeForever(observer);
+    }
+
+    /**
+     * Drops every pin code check that is still unanswered, for example because the user has changed
+     * the pin code since. The callbacks of dropped checks are never called. The network requests
+     * are not aborted, and a pending saveAddress is left alone. Call this on the main thread.
+     *
+     * @return true if at least one check was dropped, false if none was waiting
+     */
+    public boolean cancelPincodeChecks() {
+        if(pendingPincodeChecks.isEmpty()) {
+            return false;
+        }
+        for(Map.Entry<Observer<GetUndeliverableStores>, MutableLiveData<GetUndeliverableStores>> check
+                : pendingPincodeChecks.entrySet()) {
+            check.getValue().removeObserver(check.getKey());
+        }
+        pendingPincodeChecks.clear();
+        return true;
     }
 }
